The player screen gives no sign of which track it last started. After a tap the list looks exactly as before. After a rotation, or once the playlist is reloaded, there is no way to tell from the screen which row is playing.

The row of the track last handed to the player should stand out. It should stay marked when the screen is recreated. When the playlist arrives it should be scrolled into view if the list still holds that track. A failed fetch should leave the mark where it was.

Today a tap on a row goes through `fetch`, which builds a new Fetcher with the listener from `createFetchListener`. The result ends up in `handleFetchResult`. When `result.path` is non-null, that method sends a PLAY intent to AudioService. When it is null, it shows `fetchErrorMessage` in a toast. Nothing about the started track is kept. `onBindViewHolder` only sets the holder's item and the row's title text, so every row is drawn the same way.

`handleFetchResult` is the one place every screen passes through when it starts a track. AudioPlayerActivity calls `super.handleFetchResult(item, result)`, so recording the started track there covers the base screen and that subclass without touching any listener. The item is already a parameter, so nothing new has to be threaded through the fetch.

I mark the track by its `location` rather than by its position or by the AudioItem object. The playlist is replaced wholesale in PlaylistReceiver. The loaded and expanded cases both take `getCurrentPlaylist().tracks`, so an index or an object reference from the old list would point at the wrong row, or at nothing, after a reload. The location is also what the cache and the fetch key on (`cache.hasItem(item.location)`, `fetch(item.location, ...)`), so it is the natural identity of a track here. I keep it in a new private `playingLocation` field, which is null until something has been started.

Surviving recreation needs the value in the saved state, so I add `onSaveInstanceState`, which puts the location into the Bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The Activity fields otherwise start fresh, and `tracks` starts as an empty list, so at that moment there is no row to mark yet. The row appears when the playlist broadcast arrives and `changeUiState` rebinds the list.

For drawing, I considered a selector background through `setActivated`. But the rows are inflated from `android.R.layout.simple_list_item_1`, whose look on activation I do not control. A bold typeface on the TextView is plain and works with the stock layout. `onBindViewHolder` sets the typeface on every bind, BOLD for the marked location and NORMAL otherwise. That is necessary because holders are recycled: a holder that showed the marked track and then scrolls to another row must lose the bold. Passing null as the typeface with a style makes the platform use the default face in that style, which matches the unstyled rows. This needs the `android.graphics.Typeface` import.

On a successful fetch, after starting the service, `handleFetchResult` sets `playingLocation = item.location` and calls `changeUiState()`. That notifies the adapter, so the old bold row goes back to normal and the new one turns bold. I call `changeUiState` rather than reaching for the adapter directly because the info listener and no-info task already use it as the way to refresh the screen. If a subclass overrides it, that subclass gets its say here too. On a null path the branch only toasts as before. The previous mark stays, since whatever was playing was presumably not replaced. The if now needs braces; I give the else braces as well so the two branches read alike.

For scrolling, a small private `playingPosition` helper walks `tracks` and returns the index whose location equals `playingLocation`. It returns `RecyclerView.NO_POSITION` when nothing is marked or the list does not hold the track. In the receiver's loaded/expanded branch, after `changeUiState()`, a real position leads to `list.scrollToPosition(position)`. The not-loaded branch only kicks off expansion and shows nothing, so it needs no scrolling. The expanded broadcast that follows takes the other branch anyway.

Consider an example. The playlist has three tracks with locations "a", "b" and "c", and the user taps the second. Under the present lines, a non-null path starts AudioService and all three rows still look identical. Under the new lines, `playingLocation` becomes "b" and the adapter is notified. Row 1 binds with BOLD, and rows 0 and 2 bind with NORMAL.

Now suppose the user rotates the screen. Today every trace is gone. With the change, "b" is saved in the Bundle and restored in `onCreate`. The list starts empty, so no row is bound and nothing is drawn. When the loaded broadcast delivers the same three tracks, `playingPosition` returns 1, the list scrolls there, and row 1 is bold again.

The edge cases follow from the comparisons. If the reloaded playlist no longer contains "b", `playingPosition` returns NO_POSITION, no scroll happens, and no row is bold. `playingLocation` keeps "b", so the mark returns if a later playlist holds it again. A null `playingLocation` compares false in the bind and short-circuits in the helper, so a fresh screen behaves as today. A tap whose fetch fails before anything was ever started leaves the field null and the list unchanged. A long press goes through `showTrackInfo` and never reaches `handleFetchResult`, so reading tags does not move the mark. Two rows with the same location would both be bold, which seems right, since tapping either plays the same file.

The mark means "last started from this screen", not "currently audible". This file only sends PLAY intents and learns nothing back from AudioService about a track ending or being stopped elsewhere. I word the field's comment that way and do not pretend to track playback state. Tracking real playback would need a broadcast from the service, and I do not know that one exists.

Other things have to stay put. Subclass factories and overrides keep their signatures. `onCreateDialog` and the dialog ids are untouched, and AudioPlayerActivity's call into `super.handleFetchResult` still compiles and now also marks the row. The saved-state key is only ever read back by this class, so it rests on no stored file format. The file header comment describes what the screen shows, so it gains a sentence about the bold row. The comments in `handleFetchResult` and the bind method are reworded to match the new behaviour. I am assuming `location` is a String, as its use as a cache key and fetch URL suggests; that still has to be checked against AudioItem.

A test should pin down several things. After a successful fetch result only the matching row is bold, and a failed result leaves the previous bold row unchanged. A recycled holder that moves from the marked track to another row is drawn NORMAL. After recreation with a saved location, the arriving playlist scrolls to and bolds that track. A playlist lacking the location neither scrolls nor bolds anything.

@@ -3,7 +3,8 @@
  * and starts AudioService on the returned path. A long press reads the tags of the cached file on
  * a worker thread and shows them in dialog 2, with dialog 3 open meanwhile. The playlist arrives
  * by the playlist manager's broadcasts, and it is expanded from the sample arrays when reported
- * not loaded.
+ * not loaded. The row of the track last handed to AudioService is drawn in bold; the mark outlives
+ * a recreation of the screen, and the list scrolls to it when a playlist holding it arrives.
  */
 package com.TelneMex.ikilhoyasengmeletupisasi;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -76,6 +78,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PlaylistReceiver playlistReceiver = new PlaylistReceiver();
     private final CacheConnection cacheConnection = new CacheConnection();
+    /**
+     * Key under which the marked track's location is kept across a recreation of the screen, such
+     * as a rotation.
+     */
+    private static final String STATE_PLAYING_LOCATION = "playing_location";
+    /**
+     * Location of the track last handed to AudioService from this screen, or null if none has
+     * been. It says what was last started, not whether it is still audible; its row is drawn in
+     * bold.
+     */
+    private String playingLocation;
 
     /** Each screen has its own playlist and cache files, named after it. */
     private String fileName(String extension) {
@@ -87,6 +100,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps marking the track it last started; its row is found again once
+        // the playlist arrives.
+        if (savedInstanceState != null)
+            playingLocation = savedInstanceState.getString(STATE_PLAYING_LOCATION);
         list = new RecyclerView(this);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(new TrackAdapter());
@@ -105,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_LOCATION, playingLocation);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
@@ -134,17 +157,30 @@
 
     /** Plays a fetched file, or shows why the fetch failed */
     void handleFetchResult(AudioItem item, FetchResult result) {
-        // A non-null path goes to AudioService in a PLAY intent; a null path means the fetch
-        // failed.
-        if (result.path != null)
+        // A non-null path goes to AudioService in a PLAY intent and makes the item the marked
+        // track; a null path means the fetch failed and leaves the mark where it was.
+        if (result.path != null) {
             startService(new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class)
                     .putExtra(AudioService.EXTRA_PATH, result.path));
-        else
+            playingLocation = item.location;
+            changeUiState();
+        } else {
             Toast.makeText(this, fetchErrorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     void changeUiState() {
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The row of the marked track in the current list, or RecyclerView.NO_POSITION */
+    private int playingPosition() {
+        if (playingLocation == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < tracks.size(); i++)
+            if (playingLocation.equals(tracks.get(i).location))
+                return i;
+        return RecyclerView.NO_POSITION;
     }
 
     void displayTrackInfo() {
@@ -232,6 +268,10 @@
                 // intent.
                 tracks = Audioplayer_1578999525_822b4c08e3_PlaylistManager.getCurrentPlaylist().tracks;
                 changeUiState();
+                // Brings the marked track into view when the new list holds it.
+                int position = playingPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    list.scrollToPosition(position);
             }
         }
     }
@@ -264,7 +304,11 @@
             // The item is kept on the holder, so the listeners set once in its constructor act on
             // whichever row it now shows.
             holder.item = tracks.get(position);
-            ((TextView) holder.itemView).setText(holder.item.title);
+            TextView view = (TextView) holder.itemView;
+            view.setText(holder.item.title);
+            // Set on every bind, since a recycled holder may have shown the marked track before.
+            boolean playing = playingLocation != null && playingLocation.equals(holder.item.location);
+            view.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
